The patient detail screen draws itself twice on open: once from the intent extras, then again when the full patient record arrives. The second pass redoes everything even when nothing changed. It restarts the avatar image load for the same address, which can waste a download and make the picture flicker. It re-sets the same name text, and it looks up the relation up to four times. The second draw should only touch what actually differs from what is already on screen. What the screen finally shows, and what the buttons send, must stay exactly as it is today.

When the screen opens, initData builds a placeholder PatientBean from the "patientId" and "patientName" extras and calls refreshViews(false). loadPatient then fires the request, and onSuccess replaces the bean and calls refreshViews(true). Each call to refreshViews builds the avatar address with getConfig().getAvatarUrl and hands it to ImageLoader.loadImage unconditionally. It also calls nameView.setText unconditionally and runs a chain of four "x".equals(patient.getRelation()) tests. So a normal open always does the whole draw twice within moments, and the second pass repeats work that is often already done.

The costly part is the avatar. If the address from the server bean matches the one built for the placeholder, loadImage is asked to start the same request again. With most image loaders that cancels or replaces the request already in flight on that view and briefly shows the placeholder drawable, 2131231635, again. That wastes a fetch and makes the picture blink. The address probably depends on the patient id as well as the avatar field, so whether the two passes match depends on the server data. The fix should compare addresses rather than assume either way. The name has a smaller cost of the same kind: setText on a TextView asks for a fresh layout even when the text is identical, and the server usually returns the same name the list screen passed in.

My plan is to remember the last avatar address the screen handed to the loader in a new field, and to call loadImage only when the new address differs. The first pass always loads, because the field starts out null. For the name, I compare the bean's name with nameView.getText() using String.contentEquals, and treat a null name as empty text, since that is what setText(null) shows. Then I only call setText when the two differ. I read the relation once and test it in a small static helper that switches on the single character. A string counts only when it is exactly one character long and that character is '0', '1', '2' or '5'. That accepts exactly the four strings the equals chain accepted. The Chinese comment above the check still describes it correctly, so it stays.

I considered caching the whole previous bean and skipping refreshViews entirely when nothing changed. That would break the sex and age fields. They are filled only when loadSuccess is true, so the second pass must run even if id, name and avatar match. Comparing per view keeps the loadSuccess branch exactly as it is. Sex and age are written once per open anyway, so guarding them buys nothing. I also leave setVisibility alone, since the platform already ignores a call that keeps the current value.

There are some edge cases. If getAvatarUrl returns null on both passes, the stored value stays null and loadImage is called each time, just as today. If the first load for a given address fails, the loader has already put the error or placeholder image on the view. Repeating the identical request a moment later would most likely fail the same way, so skipping it loses nothing real. On a configuration change the activity is rebuilt, the field starts null again, and initData draws from scratch, so nothing stale carries over. The click handlers still read the shared patient field, so the buttons keep sending the server's copy after a successful load.

Two examples show the difference. Say the intent carries name "N1" and the server returns name "N1", relation "5", and an avatar that yields the same address as the placeholder. Today the avatar load starts twice, setText("N1") runs twice, and getRelation is called four times in the second pass before the health record entry is made visible. With the new lines, the second pass skips the load and the setText, reads the relation once, and the entry is still visible. Now say the server returns relation "05". The old chain finds no match and the entry becomes INVISIBLE. The helper rejects it on length and gives the same INVISIBLE result.

Because the header comment says loadPatient "redraws" the screen, I will extend it to say that the second pass leaves an unchanged avatar and name as they are, so the description stays accurate.

A test should pin down four things. With equal addresses, loadImage is called once across both passes. With differing addresses it is called twice. The name view is set only when the text changes. The relation helper returns true for "0", "1", "2" and "5", and false for null, "", "3", "05" and "10".

@@ -2,7 +2,9 @@
  * Shows one patient's profile with actions to message the patient, book an appointment or open the
  * health record. initData builds a placeholder PatientBean from the "patientId" and "patientName"
  * extras and draws it with refreshViews(false). loadPatient then fetches the full record and
- * redraws with refreshViews(true). Every handler reads the shared patient field, so the buttons
+ * redraws with refreshViews(true); that second pass leaves the avatar and name alone when they
+ * match what is already shown, so the avatar load is not restarted for the same address. Every
+ * handler reads the shared patient field, so the buttons
  * send whatever the latest bean holds: the placeholder until the request succeeds, then the
  * server's copy.
  */
@@ -32,6 +34,8 @@
     private Button addBookButton, sendMsgButton;
     private TextView healthRecordView;
     private PatientBean patient;
+    // Avatar address last handed to the image loader, so an unchanged one is not loaded twice.
+    private String shownAvatarUrl;
 
     private void loadPatient() {
         PatientInfoRequest2 request = new PatientInfoRequest2(this);
@@ -57,8 +61,15 @@
 
     private void refreshViews(boolean loadSuccess) {
         String url = getConfig().getAvatarUrl(patient.getPatientId(), 0, patient.getAvatar());
-        ImageLoader.loadImage(avatarView, url, 2131231635);
-        nameView.setText(patient.getPatientName());
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(url)) {
+            ImageLoader.loadImage(avatarView, url, 2131231635);
+            shownAvatarUrl = url;
+        }
+        String name = patient.getPatientName();
+        CharSequence shownName = nameView.getText();
+        if (name == null ? shownName.length() != 0 : !name.contentEquals(shownName)) {
+            nameView.setText(name);
+        }
         // Sex and age are written only after a successful load, because the placeholder bean built
         // from the intent carries neither.
         if (loadSuccess) {
@@ -66,8 +77,7 @@
             ageView.setText(getString(2131756451, patient.getAge()));
         }
         // 仅关系为 0、1、2、5 时显示健康档案入口
-        if ("0".equals(patient.getRelation()) || "1".equals(patient.getRelation()) || "2".equals(patient.getRelation())
-                || "5".equals(patient.getRelation())) {
+        if (isHealthRecordRelation(patient.getRelation())) {
             healthRecordView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the entry's space, so the layout does not shift
@@ -119,6 +129,21 @@
 
     }
 
+    private static boolean isHealthRecordRelation(String relation) {
+        if (relation == null || relation.length() != 1) {
+            return false;
+        }
+        switch (relation.charAt(0)) {
+            case '0':
+            case '1':
+            case '2':
+            case '5':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initViews() {
         setTitleBar(2131755720, true);
